The decision about whether a camera error may be retried is hard to read and easy to break. The rule for each error code is spread over deeply nested conditions, some written as "not this code", and the length of the retry window is worked out twice with the same large numbers repeated. Someone checking what happens for one code has to trace the whole method. Rework it so that the rule for every code and the choice of window can each be read in one place. Every retry decision, and every log message, must stay exactly as it is today.

shouldRetry answers one question in two steps. It first checks that the elapsed time fits a window, and then it lets the error code decide, sometimes together with the attempt number, the restricted flag or the API level. The two steps are sound, and I find no wrong answer in them. What is wrong is their form: the comment above the method states the rules in four lines, while the code needs several times that and does not resemble the comment.

The second step is the worse one. Code 0 and code 1 are plain branches, but then the chain turns to negative tests: a branch for everything that is not 2, and inside it one for everything that is not 4, 5, 6 or 7. Codes that retry freely are never named as such. They simply miss every branch and reach the final return of true.

Code 11 shows the cost best. Its rule is the same as for 0 and 8, a retry only while attempt is at most 1, yet it is reached by failing the test for 8, failing the test for 10, and passing over a block that handles codes other than 11. Whoever wants to change the rule for 11, or introduce another code, has to rebuild that path mentally and can easily put a line in the wrong block.

The first step has a smaller problem of the same sort. The resume and the default case run the same three actions: take a limit, compare it with the timeout if there is one, and use the timeout when it is not longer. Only the starting number differs, and each number appears twice, once in the assignment and once in the comparison. Changing the assignment and missing the comparison gives a window that is wrong only for callers who pass a timeout.

I therefore want the window in a small private method that picks the starting limit and applies the timeout once. The two limits become named constants. I describe them as being in the unit of Timeout.rawValue, because they are compared with that value and nothing in this method states the unit. They probably are nanoseconds, which would make them ten seconds and thirty minutes, but I do not want to put a guess into a comment.

The comparison itself has to stay as it is. The present test is that Timeout.compare does not return -1, while the elapsed check asks for a result above 0. These may be interchangeable in spirit, but that depends on what compare returns, so I keep both forms untouched. With equal values the choice does not matter, since the timeout and the limit are then the same number.

For the codes I choose a switch in a second private method, with one group of labels per rule. Codes 2, 4, 5, 6 and 7 return true, codes 0, 8 and 11 return whether this is the first attempt, and 1 and 3 add their own condition to that. Code 10 returns false, and the default branch logs and returns false. This reads like the existing description, and an unknown code has an obvious place to land.

I considered a lookup that turns each code into a maximum number of attempts, with one comparison at the end. It looks tidier, but it changes results at the edge. If code 10 had a maximum of 0, an attempt value of 0 would satisfy the comparison and be retried, whereas today code 10 is refused whatever the attempt number is. Avoiding that needs a special marker value, and the switch needs none.

The two conditional rules need care when I turn them from reasons to refuse into reasons to allow. Code 1 is refused when the API level is below 29 and attempt is above 1, so it is allowed when attempt is at most 1 or the level is 29 or higher. Code 3 is refused when restricted is set and attempt is above 1, so it is allowed when attempt is at most 1 or restricted is not set. Both are plain negations, and no combination changes sides.

Take code 1 with attempt 3, an elapsed value of 2000000000, no timeout and resume disabled, on API 28. Today the limit is 10000000000, the elapsed check passes, and the branch for code 1 refuses because 28 is below 29 and 3 is above 1. In the new form the window is the same 10000000000, the first-attempt test is false, 28 is not at least 29, and the answer is again false. On API 30 both forms answer true.

Take code 6 on API 30 with resume enabled, a timeout whose raw value is 5000000000 and an elapsed value of 6000000000. Resume mode is active, so the starting limit is 1800000000000. The timeout is shorter and replaces it, and the elapsed time is over the window, so the result is false before the code is considered. The new form follows the same order, so an elapsed window still wins over a code that would otherwise retry, and an unlisted code that arrives too late is still refused without an error message.

isResumeModeActive belongs to the same set of rules, and its single long condition mixes the switch, the API range and the codes before returning a literal true or false. I split it into a named API range and a named set of codes and return their conjunction. The range stays 29 up to but not including 33, and the codes stay 1, 2 and 6. Evaluating the parts ahead of the resume flag has no side effects, so it makes no difference.

I leave the messages alone. The error for an unlisted code appends CameraErrors.UNEXPECTED and not the code received, which is less helpful than it could be, but altering it is a separate decision. The signatures of both existing methods stay too, and so does the constructor, which other code uses to create an instance with kind 5. The comments do have to follow: the per-code rules move to the method that holds them, and the class comment should say how the parts fit together.

A test should pin the whole table and not just a few samples. For codes 0 to 12 it should check attempts 0, 1 and 2 with restricted on and off, on API levels 28, 29, 32 and 33, with resume on and off. For the window it should cover no timeout, one shorter than the limit, one equal to it and one longer, with elapsed exactly at the window, which is still allowed, and one above it, which is not. If the expected values are taken from the present method first, any slip in the rewrite shows up as a single named case.

@@ -3,7 +3,8 @@
  * interfaces. The helpers encode an HTTP protocol list, build and classify camera surface specs,
  * pick typefaces, parse share roots from JSON, decide camera error retries and keep the
  * notification listener component enabled. shouldRetry asks isResumeModeActive which time window
- * applies, encodeProtocols writes what filterProtocols returns, and both selectResolution and the
+ * applies, takes its length from retryWindow and leaves the verdict on the code to allowsAttempt.
+ * encodeProtocols writes what filterProtocols returns, and both selectResolution and the
  * two-argument newCameraSpec end in the three-argument one. Most instance methods return fixed
  * values or do nothing; computeOffset, commitContent, synchronize and toString hold the real
  * logic.
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public final class CameraHelper implements OffsetProvider, ExtrasProvider, TimeSourceProvider, ContentCommitter, ClockSynchronizer, IndexMapper, Renderer, LayoutCallback, SampleSource {
+    // Longest time an error is retried for, in the unit of Timeout.rawValue.
+    private static final long DEFAULT_RETRY_WINDOW = 10000000000L;
+    private static final long RESUME_RETRY_WINDOW = 1800000000000L;
+
     /**
      * Only toString reads this: 22 gives the extras-key text, and any other value gives
      * Object.toString.
@@ -138,72 +143,68 @@
      * 2 or 6; for example, code 2 on API 33 gives false.
      */
     public static boolean isResumeModeActive(int errorCode, boolean resumeEnabled) {
-        if (resumeEnabled && 29 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 33 && (errorCode == 1 || errorCode == 2 || errorCode == 6)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * First the elapsed time must fit the window, then the code decides. Codes 2, 4, 5, 6 and 7
-     * retry whenever the window allows; 0, 8 and 11 retry only while attempt is at most 1; 1 stops
-     * after the first attempt only below API 29; 3 stops after the first attempt only when
-     * restricted; 10 and unlisted codes never retry, and unlisted codes are also logged.
+        boolean resumableRelease = 29 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 33;
+        boolean resumableCode = errorCode == 1 || errorCode == 2 || errorCode == 6;
+        return resumeEnabled && resumableRelease && resumableCode;
+    }
+
+    /**
+     * The resume or the default limit, or the given timeout when it is not longer than that limit.
+     */
+    private static long retryWindow(boolean resumeMode, Timeout timeout) {
+        long limit = resumeMode ? RESUME_RETRY_WINDOW : DEFAULT_RETRY_WINDOW;
+        if (timeout != null && Timeout.compare(limit, timeout.rawValue) != -1) {
+            limit = timeout.rawValue;
+        }
+        return limit;
+    }
+
+    /**
+     * First the elapsed time must fit the window from retryWindow, whatever the code is; then
+     * allowsAttempt decides from the code and the attempt number.
      */
     public static boolean shouldRetry(int errorCode, int attempt, long elapsed, boolean restricted, boolean resumeEnabled, Timeout timeout) {
         boolean resumeMode = CameraHelper.isResumeModeActive(errorCode, resumeEnabled);
         if (resumeMode) {
             Log.d("CXCP", "shouldRetry: Active resume mode is activated");
         }
-        // the retry window is the default limit, or the given timeout when it is not longer
-        long limit;
-        if (!resumeMode) {
-            limit = 10000000000L;
-            if (timeout != null && Timeout.compare(10000000000L, timeout.rawValue) != -1) {
-                limit = timeout.rawValue;
-            }
-        } else {
-            limit = 1800000000000L;
-            if (timeout != null && Timeout.compare(1800000000000L, timeout.rawValue) != -1) {
-                limit = timeout.rawValue;
-            }
-        }
+        long limit = CameraHelper.retryWindow(resumeMode, timeout);
         if (Timeout.compare(elapsed, limit) > 0) {
             return false;
         }
-        if (errorCode == 0) {
-            if (attempt > 1) {
+        return CameraHelper.allowsAttempt(errorCode, attempt, restricted);
+    }
+
+    /**
+     * The rule for each code, once the window is known to allow a retry. Code 10 and unlisted
+     * codes never retry, and unlisted codes are also logged.
+     */
+    private static boolean allowsAttempt(int errorCode, int attempt, boolean restricted) {
+        boolean firstAttempt = attempt <= 1;
+        switch (errorCode) {
+            // Only the window limits these.
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            case 0:
+            case 8:
+            case 11:
+                return firstAttempt;
+            // Stops after the first attempt only below API 29.
+            case 1:
+                return firstAttempt || Build.VERSION.SDK_INT >= 29;
+            // Stops after the first attempt only when restricted.
+            case 3:
+                return firstAttempt || !restricted;
+            case 10:
                 return false;
-            }
-        } else if (errorCode == 1) {
-            if (Build.VERSION.SDK_INT < 29 && attempt > 1) {
+            default:
+                Log.e("CXCP", "Unexpected CameraError: " + CameraErrors.UNEXPECTED);
                 return false;
-            }
-        } else if (errorCode != 2) {
-            if (errorCode == 3) {
-                if (restricted && attempt > 1) {
-                    return false;
-                }
-            } else if (errorCode != 4 && errorCode != 5 && errorCode != 6 && errorCode != 7) {
-                if (errorCode == 8) {
-                    if (attempt > 1) {
-                        return false;
-                    }
-                } else {
-                    if (errorCode == 10) {
-                        return false;
-                    }
-                    if (errorCode != 11) {
-                        Log.e("CXCP", "Unexpected CameraError: " + CameraErrors.UNEXPECTED);
-                        return false;
-                    }
-                    if (attempt > 1) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        }
     }
 
     /**
